The second grid cell assumes its grid is exactly three columns wide. The column is taken from the position modulo 3, and the margin rules only know a left, a middle and a right column. If the cell is used in a grid with another number of columns, rows get wrong margins. Some cells lose their side margins and some gaps come out twice as wide. The cell should be able to sit in a grid of any width from one column up. It should keep the outer edges and every gap between cells one margin wide. Existing three-column screens must look exactly as they do now.

Today bindData works out the cell's column as position % 3 and stores it in mod. It zeroes the left, right and bottom margins and gives topMargin the shared margin from DimenProvider. It then runs a three-way if chain. Column 0 gets a left margin, column 1 gets both, and column 2 gets a right margin. For a three-wide grid this is correct. The row starts with one margin. Between cells 0 and 1 there is one margin, owned by cell 1 on its left. Between cells 1 and 2 there is one margin, owned by cell 1 on its right. The row ends with cell 2's right margin. Every gap is the same width.

The problem is that the 3 is fixed in two places: in the modulo and in the branches. The cell has no way to learn that its grid is wider or narrower. In a four-wide grid, position 3 is really the rightmost cell. The code computes 3 % 3 = 0 and gives it a left margin, which treats it as the left edge of a new row. Position 7 gives 7 % 3 = 1, so it takes both margins even though it is at the right edge. Even if the modulo were fixed, a column value of 3 would match none of the branches and the cell would get no side margin. In a two-wide grid the modulo is just as wrong. Nothing in the chain can express a single-column grid, where the cell needs both margins.

I want the column count to be a property of the cell, defaulting to three. The only known caller is the second grid adapter, which calls bindData(app, position) and nothing else. That call must keep compiling and keep producing today's margins. So I keep bindData's signature as it is and add a public setter, setColumnCount, which an adapter can call when it creates or reuses a view. I also add a getter, and a public constant DEFAULT_COLUMN_COUNT of 3 that seeds the field. A cell nobody configures therefore behaves exactly as before.

I considered adding a third bindData parameter for the count instead. That spreads the count through every call. It also means either changing the existing signature, which breaks the adapter, or adding an overload, which makes two ways to pass the same thing. The count belongs to the grid, not to each bind, so a field set once fits better. The setter rejects anything below 1 with an IllegalArgumentException. Otherwise the modulo could divide by zero, or a negative count could give silently wrong margins.

The real work is a margin rule that works for any count and reduces to today's rule for three. The natural generalisation is "first column left, last column right, every other column both". That matches three columns but fails at four. Cells 1 and 2 would both take two margins, so the gap between them would be two margins wide while the outer gaps are one. What has to be true is that a row of n cells has n+1 margins: one at each edge and one in each of the n−1 gaps. Each gap must be owned by exactly one of its two neighbours.

I let each gap belong to the neighbour that is nearer the middle column, with middle = (columnCount − 1) / 2 in integer arithmetic. A column takes a left margin when column <= middle and a right margin when column >= middle. Column 0 always satisfies the first test, because middle is never negative, so the left edge is covered. The last column always satisfies the second test, so the right edge is covered. For a gap between c and c+1, if c+1 <= middle the right-hand cell owns it as a left margin. Otherwise c >= middle and the left-hand cell owns it as a right margin. Exactly one of these holds, so no gap is doubled or missed.

Checking the counts: for three, middle is 1, and the columns get left, both, right, which is the current chain exactly. For four, middle is 1 and the columns get left, both, right, right. For two, middle is 0 and the columns get both, then right. For one, the single column gets both. For five, middle is 2 and the columns get left, left, both, right, right. In each case the edges and gaps come to exactly one margin each.

I put the rule in a small static, package-private method, applyColumnMargins. It takes the layout params, the column, the count and the margin. It only ever sets margins and never clears them, so it depends on the existing line that zeroes leftMargin, rightMargin and bottomMargin before it runs. That line stays where it is, directly above the call, and its comment about rebinding at another position is still true. Keeping the method static and free of view state means a plain unit test can pin the rule down without inflating the layout.

Two worked examples. With the default count, position 5 gives column 5 % 3 = 2 both before and after. Today only the mod == 2 branch fires and sets rightMargin. In the new rule middle is 1, so 2 <= 1 is false and 2 >= 1 is true, and again only rightMargin is set. The layout params end up identical. With the count set to four, position 7 gives column 3. middle is 1, so the cell takes only a right margin and sits flush with the row's right edge as a last column should. Under the current lines the same position gives 7 % 3 = 1 and takes both margins.

Other things have to follow. The class header says the cell is a three-column grid cell that uses position modulo 3. The comment on the column line uses the three-wide example. Both become wrong and need rewording around the configurable count. The header should also say that gaps and edges stay one margin wide. The comment that listed left, middle and right columns goes away along with the if chain it described, and the helper's own documentation replaces it.

I deliberately leave the cell sizing alone. The container width still comes from the first value of DimenProvider's background pair, and the icon from the image pair. Those values are probably tuned for three cells per row, so a wider grid may need smaller cells. Deciding that belongs to whoever builds the grid, not to the margin logic, so it stays out of scope here. The top margin, image loading, name, size, rating and download button are untouched.

A test should pin down the margins for counts one through five at every column. It should check that the left margins plus the right margins in a row always add up to columnCount + 1 margins. It should check that for three the result is exactly left, both, right, and that setColumnCount(0) and setColumnCount(-1) throw. A second test should bind the same cell first at a middle column and then at an edge column, and confirm that the stale side margin is gone.

@@ -1,8 +1,9 @@
 /*
- * The same three-column grid cell as AppGridViewItem, built from its own layout with a second
- * download-button type, and using AppGridViewItem.convertFileSize for sizes. bindData sizes the
- * container and icon from DimenProvider and sets column margins from position modulo 3. It then
- * fills in image, name, size, rating and the button.
+ * The same grid cell as AppGridViewItem, built from its own layout with a second download-button
+ * type, and using AppGridViewItem.convertFileSize for sizes. The grid is three columns wide unless
+ * setColumnCount says otherwise. bindData sizes the container and icon from DimenProvider and sets
+ * column margins from the position modulo the column count, keeping every gap between cells and
+ * both outer edges one margin wide. It then fills in image, name, size, rating and the button.
  */
 package com.hf.market.viewholder;
 
@@ -46,6 +47,17 @@
 
     private App app;
 
+    /**
+     * Column count used until setColumnCount is called; matches the three-wide grid the layout
+     * was designed for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid this cell sits in. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * Placeholder for empty, failed and pending loads; the load waits 100 ms before starting.
@@ -61,6 +73,23 @@
         super(context);
     }
 
+    /**
+     * Sets how many columns the enclosing grid has. The new count applies from the next bindData
+     * call on.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bindData(App app, int position){
         this.app = app;
 
@@ -74,8 +103,9 @@
         img.getLayoutParams().width = wh[0];
         img.getLayoutParams().height = wh[1];
 
-        // Column in a three-wide grid: position 5 gives 5 % 3 = 2, the right column.
-        final int mod = position % 3;
+        // Column in the grid: with the default three columns, position 5 gives 5 % 3 = 2, the
+        // right column; with four columns it gives 5 % 4 = 1.
+        final int column = position % columnCount;
 
         LinearLayout.LayoutParams lp;
         // A view that has no params yet gets new wrap-content ones. Otherwise the parent's params
@@ -91,15 +121,7 @@
         // margins.
         lp.leftMargin = lp.rightMargin = lp.bottomMargin = 0;
 
-        // Left column takes a left margin, middle takes both, right takes a right margin.
-        if(mod == 0){
-            lp.leftMargin = margin;
-        } else if(mod == 1){
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-        } else if(mod == 2){
-            lp.rightMargin = margin;
-        }
+        applyColumnMargins(lp, column, columnCount, margin);
 
         // Reapplying the params triggers a new layout with the updated margins.
         setLayoutParams(lp);
@@ -112,4 +134,20 @@
 
         btnDownload.setApp(app);
     }
+
+    /**
+     * Gives a cell its side margins so that the outer edges of a row and every gap between two
+     * neighbouring cells are exactly one margin wide. Each gap belongs to the cell nearer the
+     * middle column: columns up to the middle take a left margin, columns from the middle on take
+     * a right margin, so the middle column takes both. With three columns this is left, both,
+     * right; with four it is left, both, right, right; a single column takes both.
+     * The side margins of lp must already be cleared.
+     */
+    static void applyColumnMargins(LinearLayout.LayoutParams lp, int column, int columnCount, int margin) {
+        final int middle = (columnCount - 1) / 2;
+        if(column <= middle)
+            lp.leftMargin = margin;
+        if(column >= middle)
+            lp.rightMargin = margin;
+    }
 }
